Reaching the end of the contact list doesn't stop the list from trying to load more. When a later page comes back empty, the screen shows the "没有更多数据了" toast but keeps the pull-up footer active. Every further pull asks the server for yet another page, gets nothing, and shows the toast again.

The list should remember that it has reached the end. The footer should show its "no more data" state and stop asking for pages. A fresh search or a pull-to-refresh that returns rows should make loading more possible again. A first page with no rows should also count as the end.

The contact list pages through the server's results. Pulling up runs `page++` and then `getData()`. The response handler either appends the rows or, when the later page is empty, only shows the "没有更多数据了" toast. Right after the sequence check, `smar_refresh_layout.finishLoadMore()` is called on every response. That ends the gesture, but the layout is never told the list has ended. The footer stays armed, so the next pull runs `page++` again and asks for a page that is even further past the end.

Take a search for "ab" that gets rows on page 1, with page 2 empty. Today the first pull requests page 2, gets an empty list, toasts, and leaves `page` at 2. The second pull requests page 3, which is empty as well, and toasts again. This repeats for as long as the user keeps pulling. A first page with no rows shows `text_null`, yet the footer still offers load-more, and pulling it requests page 2 of an empty result.

SmartRefreshLayout already models this state. `finishLoadMoreWithNoMoreData()` ends a load-more and puts the footer into its no-more-data state. `setNoMoreData(false)` takes it out of that state again. Once the footer is in that state, pulling up no longer fires the load-more listener, so `page` is not raised past the end. I prefer this to a boolean field of my own checked in the load-more listener. A field would leave the footer looking as if more could come, the gesture would still have to be started and cancelled, and the flag could drift from what the layout shows.

The decision needs the response, so the unconditional `finishLoadMore()` at the top of the handler has to go. The refresh header can still be stopped there with `finishRefresh()`. Stopping the footer moves into the branches, through a small private helper `endLoadMore(boolean)`. It calls `finishLoadMoreWithNoMoreData()` or plain `finishLoadMore()`. The comment above the finish calls has to say this, since "both indicators are stopped" is no longer true of that one spot. It is still true of the response as a whole: every current response still stops both indicators, on every path.

In the success branch I compute `noMoreData` as `list.size()==0` once and use it for the empty hint, the toast check and the footer. On page 1 with rows I call `setNoMoreData(false)` before ending the gesture. That is what reopens load-more after an earlier end, whether a new search text or a pull-to-refresh started the request. On page 1 with no rows the footer goes into the no-more state, which matches the visible empty hint. On a later page, an empty list keeps the existing toast and now also closes the footer.

The failure paths end load-more with `false`, which neither sets nor clears the state. A failed later page keeps its rollback of `page` to `requestPage-1`, so a retry asks for the same page as before. The old `else if (requestPage>1)` has to become a plain `else`, so that the footer is stopped even on a failed page 1. The rollback stays inside it under the same condition. A failed page 1 leaves the list, the page and any existing no-more state as they were. Clearing the state there would reopen load-more on top of a list that was never reloaded.

I reset the state when a page 1 response arrives, not when page 1 is requested. Resetting in the text watcher or refresh listener would reopen the footer while the old list is still on screen. If that request then failed, a load-more would append a page from the new query onto rows from the old one. Tying the reset to the response keeps the footer in step with what the adapter actually holds. Superseded responses still return before touching anything, so a stale empty page cannot close the footer for the current query.

One ordering case is worth checking. The user pulls up, and while that request is in flight types a character, which sets `page=1` and bumps `requestSeq`. The load-more response is dropped, and the page 1 response finds the layout still loading. With rows, `setNoMoreData(false)` followed by `finishLoadMore()` ends the gesture normally. With none, `finishLoadMoreWithNoMoreData()` ends it in the no-more state. Either way nothing calls a finish twice with conflicting flags. The library probably also applies the no-more state when it isn't loading, which is what the empty first page relies on.

The `page` field comment and the class header need a sentence on the end-of-list state, since the header describes the paging rules. In the example above, the new code requests page 2 once, gets nothing, toasts once, and the footer then reads as finished. Further pulls send no request and `page` stays at 2. Typing another letter or pulling down sets `page` back to 1. If that returns rows, the adapter is replaced, the footer reopens, and the next pull asks for page 2 of the new query.

A test should cover these cases, each asserting the footer state together with which page the next pull requests:
- an empty later page closes the footer;
- an empty first page closes it and shows `text_null`;
- a first page with rows after an exhausted list reopens it;
- a failed later page leaves it open and rolls `page` back;
- a failed first page leaves an existing no-more state untouched.

@@ -3,7 +3,9 @@
  * page 1, pulling up loads the next page, and every path goes through getData. A sequence counter
  * makes responses from superseded requests be ignored. Page 1 replaces the adapter contents while
  * later pages append, and a failed later page rolls the page counter back so the same page is
- * requested again. The select button opens the corporate sector screen.
+ * requested again. An empty page marks the end of the list: the footer switches to its
+ * no-more-data state and stops asking for pages until a page 1 with rows reopens it. The select
+ * button opens the corporate sector screen.
  */
 package com.example.jingshuiproject.main.fmg;
 
@@ -38,7 +40,8 @@
     TextView text_null;
     /**
      * Holds the next page to request, starting at 1. Load-more raises it, search and refresh reset
-     * it to 1, and a failed later page steps it back.
+     * it to 1, and a failed later page steps it back. Once an empty page has come back, load-more
+     * stays off and the value is not raised again until page 1 is reloaded.
      */
     int page=1;
     /** Counts the requests sent, so only the newest response is applied. */
@@ -105,9 +108,9 @@
                     return;
                 }
                 // Both indicators are stopped on every current response, including errors,
-                // whichever gesture started the request.
+                // whichever gesture started the request. The refresh header stops here; the
+                // load-more footer is stopped below once it is known whether the list has ended.
                 smar_refresh_layout.finishRefresh();
-                smar_refresh_layout.finishLoadMore();
                 if (error==null){
                     JsonMap data = jsonString.getJsonMap("data");
                     int code = jsonString.getInt("code");
@@ -115,18 +118,26 @@
                         JsonList list = data.getList("list");
                         // Page 1 replaces the list and shows the empty hint when it has no rows. A
                         // later page that comes back empty only shows a toast and leaves the list
-                        // as it is.
+                        // as it is. Either way an empty page means nothing further can be loaded,
+                        // so the footer is put into its no-more-data state and load-more stops
+                        // firing; a page 1 with rows clears that state again.
+                        boolean noMoreData=list.size()==0;
                         if (requestPage==1){
-                            text_null.setVisibility(list.size()==0?View.VISIBLE:View.GONE);
+                            text_null.setVisibility(noMoreData?View.VISIBLE:View.GONE);
                             contactsAdapter.setList(list);
+                            if (!noMoreData){
+                                smar_refresh_layout.setNoMoreData(false);
+                            }
                         }else {
-                            if (list.size()==0){
+                            if (noMoreData){
                                 toast("没有更多数据了");
                             }else {
                                 contactsAdapter.addData(list);
                             }
                         }
+                        endLoadMore(noMoreData);
                     }else {
+                        endLoadMore(false);
                         toast(jsonString.getString("message"));
                         // Rolling back after a failed later page makes the next load-more ask for
                         // the same page again: if page 3 fails, page is set to 2, and pulling up
@@ -135,12 +146,28 @@
                             page=requestPage-1;
                         }
                     }
-                }else if (requestPage>1){
+                }else {
+                    endLoadMore(false);
                     // A request that failed with an error gets the same rollback. On page 1 the
-                    // list and the page are left unchanged.
-                    page=requestPage-1;
+                    // list, the page and any no-more-data state are left unchanged.
+                    if (requestPage>1){
+                        page=requestPage-1;
+                    }
                 }
             }
         });
     }
+
+    /**
+     * Stops the load-more footer. When noMoreData is true the footer is left in its no-more-data
+     * state, so pulling up no longer requests pages until a page 1 with rows clears it; otherwise
+     * any existing no-more-data state is kept as it is.
+     */
+    private void endLoadMore(boolean noMoreData){
+        if (noMoreData){
+            smar_refresh_layout.finishLoadMoreWithNoMoreData();
+        }else {
+            smar_refresh_layout.finishLoadMore();
+        }
+    }
 }
